The pointer tracker forwards every finger in a MotionEvent to Compose, and there is no way to cap how many pointers are reported at once. A screen that only wants one or two contacts, for example to shrug off a resting palm or a stray extra finger, has to filter the batch itself, and by then the extra pointers already hold indices. I want an optional limit on simultaneous pointers. Extra pointers should be left out for their whole lifetime, not just until room frees up, and with no limit set the behaviour must stay exactly as it is now.

Today toPointerEventBatch builds one entry for every index from 0 to getPointerCount() in the ordinary path. In the two-finger-swipe path it builds a single entry for pointer 0. Nothing decides whether a pointer id should take part. recordPointerDown hands out an index at down, pointer-down and hover-enter. createPointer also assigns an index to any id it has not seen, so a pointer first met in a move still gets one. The tracker therefore reports every contact the platform sends.

The need is a cap, and where it belongs is fairly clear. It has to sit where ids are admitted. Filtering the finished PointerInputEvent afterwards would leave refused ids in pointerIds with indices burnt from nextPointerIndex. It would also leave prunePointers counting them. So I add a public int maxPointers. It defaults to 0, and 0 or less means no limit, which keeps every caller that never touches it on today's behaviour.

A plain "is there room right now" check is not enough. Take maxPointers = 1. Finger A goes down as id 0 and is tracked. Finger B goes down as id 1 and is refused because pointerIds already holds one id. Then A lifts, and prunePointers drops id 0. On the next ACTION_MOVE, id 1 is still on the glass and there is room again. A naive check would admit it, and createPointer would give it a fresh index and report it as down in the middle of a move, a pointer that never had a down. Compose would see a contact appear from nowhere. So refusal has to stick. I keep a SparseBooleanArray called ignoredPointers, next to the existing stylusPointers. An id refused once stays refused until it lifts, leaves the event, or the state is reset.

The decision lives in one method, acceptPointer(int). It returns false for an id already in ignoredPointers. It returns true when there is no limit, when the id is already tracked, or when pointerIds.size() is still below maxPointers. Otherwise it flags the id and returns false. Because it flags as a side effect, it must be asked before the id is added to pointerIds, and every place that admits ids has to go through it.

That means recordPointerDown checks acceptPointer in both of its branches, the down/pointer-down one and the hover-enter one. The check comes after the existing indexOfKey test, so the limit is only consulted for ids that are actually new. The mouse flag in stylusPointers is still set only for an id that got an index. In toPointerEventBatch, the loop over pointers skips any id acceptPointer refuses. The loop runs in pointer-index order and createPointer adds each accepted id to pointerIds before the next check. So when several new ids show up in one event, the first ones by index fill the remaining room and the rest are flagged. The swipe path calls createPointer for pointer 0 only, and it gets the same guard. The hover block sets stylusPointers for the action's pointer, and it is guarded too. Otherwise a refused hovering id would leave a stale flag that prunePointers never clears, because prunePointers only clears stylusPointers for ids it finds in pointerIds.

I leave createPointer itself alone apart from its comment. It keeps assigning an index for any id it is handed. Putting the limit there would mean returning something other than a PointerInputEventData, and every call site already sits behind acceptPointer. The comment that says it assigns "the same way recordPointerDown does" becomes incomplete, so it now says the limit is checked by the caller first.

ignoredPointers needs the same lifecycle as the other maps. On ACTION_CANCEL and ACTION_OUTSIDE, toPointerEventBatch clears pointerIds and stylusPointers, and it clears ignoredPointers as well. resetOnToolChange drops all tracked ids when the tool type or source changes, and a new device should not inherit refusals from the old one, so it clears ignoredPointers too. In prunePointers, the lifted id on up or pointer-up is removed from ignoredPointers unconditionally, before the stylusPointers check. Then, after the existing scan, a second scan walks ignoredPointers backwards and deletes keys that no longer appear in the event. That covers ids that disappear without an up, such as a hover exit, since the next event simply lacks them.

For that scan I use delete(key) rather than removeAt. SparseBooleanArray.removeAt only exists from API 29, and this file already checks SDK_INT for API 29 and 34 features, so it clearly runs below that. Walking from the last index down to 0 and deleting the key at position i is safe because the keys are kept sorted, and removing one never shifts the positions still to be visited.

With a limit set, every pointer in an event can be refused, for example the move events of finger B above once A is gone. The current code would then send a PointerInputEvent with an empty pointer list. I return null instead, which callers already have to handle for cancel. The ACTION_UP flag cleanup and prunePointers still run before that early return, so state stays consistent. Without a limit this can never happen: the loop adds one entry per pointer, getPointerCount() is at least 1, and the swipe path always adds one. So the null return is new only for limited trackers. The javadoc of toPointerEventBatch is updated to say so and to speak of accepted rather than reported pointers.

Here is the worked example with maxPointers = 1. At A's ACTION_DOWN with id 0, recordPointerDown accepts id 0 and the batch holds one down entry, the same as today. At B's ACTION_POINTER_DOWN with id 1, the present code reports two entries, both down. The new code flags id 1 and reports only id 0. At A's ACTION_POINTER_UP at action index 0, both versions report id 0 as not down. The present code also reports id 1 as down, while the new code leaves it out. prunePointers then forgets id 0 and keeps id 1 flagged because it is still in the event. On the following ACTION_MOVE with only id 1, the present code reports id 1, while the new code refuses it and returns null. When B finally lifts with ACTION_UP, the flag is cleared, and the next ACTION_DOWN starts clean.

A second case is maxPointers = 2 with three fingers arriving in a single move that the tracker has not seen, say after a reset. acceptPointer admits index 0, and createPointer tracks it. It admits index 1, and createPointer tracks it. It then refuses index 2, because size() is now 2. The batch has two entries, where today it has three. With maxPointers left at 0, acceptPointer returns true for every id and never flags anything, because flagging only happens past a positive limit. Every existing path therefore behaves as before.

One thing I accept is that the mouse ids stylusPointers keeps across an up still count toward the limit while they stay in pointerIds. That follows from counting tracked ids, and it seems right, since such a pointer is still live for hover. The skipIndex logic needs nothing new. A lifted pointer that was refused is skipped before skipIndex matters.

Tests should pin down the palm-like sequence above: the refused finger never appears, even after room frees up, and the all-refused move yields null. They should check that a hover-enter past the limit leaves no stylusPointers flag, and that cancel, a tool change, and a hover exit followed by a new event each empty ignoredPointers. They should also check that the same sequences with maxPointers at 0 produce exactly today's batches and indices.

@@ -54,6 +54,34 @@
     public int lastToolType = -1;
     public int lastSource = -1;
     public final ArrayList pendingEvents = new ArrayList();
+    /**
+     * Most pointer ids reported at once; 0 or less means no limit. A pointer that appears while
+     * the limit is reached is left out of every batch until it lifts, even if room frees up in the
+     * meantime.
+     */
+    public int maxPointers;
+    /**
+     * Flags ids refused because of maxPointers; an id stays flagged until it lifts, leaves the
+     * event, or the state is reset.
+     */
+    public final SparseBooleanArray ignoredPointers = new SparseBooleanArray();
+
+    /**
+     * Decides whether the pointer id takes part in the batch, flagging it in ignoredPointers when
+     * it is refused. Ids already tracked are always accepted; must be asked before the id is added
+     * to pointerIds.
+     */
+    public final boolean acceptPointer(int pointerId) {
+        if (this.ignoredPointers.get(pointerId, false)) {
+            return false;
+        }
+        if (this.maxPointers <= 0 || this.pointerIds.indexOfKey(pointerId) >= 0
+                || this.pointerIds.size() < this.maxPointers) {
+            return true;
+        }
+        this.ignoredPointers.put(pointerId, true);
+        return false;
+    }
 
     public final PointerInputEventData createPointer(PositionCalculatorAdapter positionCalculator, MotionEvent motionEvent, Long origin, int i, boolean down) {
         long pointerIndex;
@@ -65,7 +93,8 @@
         float y;
         int pointerId = motionEvent.getPointerId(i);
         // Looks up or assigns the index the same way recordPointerDown does, so a pointer first
-        // seen in a move still gets one.
+        // seen in a move still gets one. The maxPointers limit is checked by the caller through
+        // acceptPointer before this runs.
         int keyIndex = this.pointerIds.indexOfKey(pointerId);
         if (keyIndex >= 0) {
             pointerIndex = this.pointerIds.valueAt(keyIndex);
@@ -189,12 +218,14 @@
 
     /**
      * On up or pointer-up, the lifted id is forgotten unless flagged in stylusPointers, so flagged
-     * ids keep their index across the release.
+     * ids keep their index across the release. A lifted or vanished id is always dropped from
+     * ignoredPointers.
      */
     public final void prunePointers(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == 1 || action == 6) {
             int pointerId = event.getPointerId(event.getActionIndex());
+            this.ignoredPointers.delete(pointerId);
             if (!this.stylusPointers.get(pointerId, false)) {
                 this.pointerIds.delete(pointerId);
                 this.stylusPointers.delete(pointerId);
@@ -219,11 +250,27 @@
                 }
             }
         }
+        // Refused ids that left without an up, such as after a hover exit, are forgotten too;
+        // deleting by key while walking backwards leaves the positions still to visit intact.
+        SparseBooleanArray ignored = this.ignoredPointers;
+        for (int i = ignored.size() - 1; i >= 0; i--) {
+            int key = ignored.keyAt(i);
+            boolean found = false;
+            for (int j = 0; j < event.getPointerCount(); j++) {
+                if (event.getPointerId(j) == key) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                ignored.delete(key);
+            }
+        }
     }
 
     /**
      * Assigns indices at down, pointer-down and hover-enter, before createPointer runs, and flags
-     * a new pointer whose tool type is mouse.
+     * a new pointer whose tool type is mouse. A new id refused by acceptPointer gets no index.
      */
     public final void recordPointerDown(MotionEvent event) {
         int id;
@@ -232,7 +279,7 @@
             if (action == 9) {
                 id = event.getPointerId(0);
                 SparseLongArray sparseLongArray = this.pointerIds;
-                if (sparseLongArray.indexOfKey(id) < 0) {
+                if (sparseLongArray.indexOfKey(id) < 0 && acceptPointer(id)) {
                     long next = this.nextPointerIndex;
                     this.nextPointerIndex = next + 1;
                     sparseLongArray.put(id, next);
@@ -242,7 +289,7 @@
             int index = event.getActionIndex();
             id = event.getPointerId(index);
             SparseLongArray sparseLongArray = this.pointerIds;
-            if (sparseLongArray.indexOfKey(id) < 0) {
+            if (sparseLongArray.indexOfKey(id) < 0 && acceptPointer(id)) {
                 long next = this.nextPointerIndex;
                 this.nextPointerIndex = next + 1;
                 sparseLongArray.put(id, next);
@@ -266,19 +313,22 @@
                 this.lastSource = source;
                 this.stylusPointers.clear();
                 this.pointerIds.clear();
-            }
-        }
-    }
-
-    /**
-     * Returns null for cancel and outside after clearing all gesture state; otherwise returns an
-     * event holding one entry per reported pointer.
+                this.ignoredPointers.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns null for cancel and outside after clearing all gesture state, and for an event whose
+     * pointers are all refused by maxPointers; otherwise returns an event holding one entry per
+     * accepted pointer.
      */
     public final PointerInputEvent toPointerEventBatch(MotionEvent motionEvent, PositionCalculatorAdapter positionCalculator) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 3 || actionMasked == 4) {
             this.pointerIds.clear();
             this.stylusPointers.clear();
+            this.ignoredPointers.clear();
             this.buttonDown = false;
             this.isClassifiedStylus = false;
             this.stylusOrigin = null;
@@ -299,7 +349,11 @@
 
         if (isHovering) {
             int pid = motionEvent.getPointerId(motionEvent.getActionIndex());
-            this.stylusPointers.put(pid, true);
+            // A refused hovering id gets no flag, since prunePointers only clears flags of
+            // tracked ids.
+            if (acceptPointer(pid)) {
+                this.stylusPointers.put(pid, true);
+            }
         }
 
         // The pointer being lifted is reported as not down: index 0 on up, the action index on
@@ -330,10 +384,17 @@
                         ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL)
                 );
             }
-            this.pendingEvents.add(createPointer(positionCalculator, motionEvent, this.stylusOrigin, 0, false));
+            if (acceptPointer(motionEvent.getPointerId(0))) {
+                this.pendingEvents.add(createPointer(positionCalculator, motionEvent, this.stylusOrigin, 0, false));
+            }
         } else {
             this.isClassifiedStylus = false;
             for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                // Refused pointers are left out; acceptPointer sees the ids createPointer adds, so
+                // the first ones by pointer index fill any remaining room.
+                if (!acceptPointer(motionEvent.getPointerId(i))) {
+                    continue;
+                }
                 // Hover events are never down; a scroll event counts as down only while a button
                 // is pressed.
                 boolean isDown = !isHovering && i != skipIndex && (!isScroll || motionEvent.getButtonState() != 0);
@@ -354,6 +415,11 @@
         prunePointers(motionEvent);
         motionEvent.getEventTime();
 
+        // Only possible with maxPointers set: when every pointer was refused, null is returned as
+        // for cancel instead of an event with no pointers.
+        if (this.pendingEvents.isEmpty()) {
+            return null;
+        }
         return new PointerInputEvent(motionEvent.getEventTime(), this.pendingEvents, motionEvent);
     }
 }
